When queued statistics do not reach the server, the device log says almost nothing about why. An entry the server refuses is kept without a word, an entry whose type has no request is deleted silently, a run cut short by a lost network looks like a finished one, and a start refused for lack of overlay permission leaves no trace. Failures that do show up are bare stack traces that name no entry. Please make each of these outcomes readable in the log, with a short tally per run, without logging entry contents or changing what is uploaded, kept or deleted.

The upload loop decides the fate of every stored entry, and most of those decisions are invisible. When `call.execute().isSuccess()` is false the loop simply continues, so the entry stays stored and the status code is thrown away with the response. When the network check fails the loop breaks without a message. When `call` is null, because no request was built for the entry's type, control falls straight through to `deleteEntry` and the data is gone with nothing to show for it.

The paths that do report something report it poorly. Three catch blocks call `printStackTrace`, which gives the exception but not which entry caused it, nor whether that entry was then deleted or kept. Two of them handle the same exception class with quite different meanings: the inner one concerns the server's answer, the outer one the stored content. Someone reading the output has to work that out from frames alone.

Two silent exits lie outside the loop. In `startForegroundNotification` a null `notificationManager` makes the method return before `startForeground`, and on Android 8 or later the platform punishes a service started in the foreground way that never makes that call. In `startService` a false `canDrawOverlays` means no run at all, and the comment there even says that nothing is logged. Both look from outside like an app that just does not send statistics.

I want each outcome to have one line at the moment it happens, plus one summary per run. The summary needs counters, so I keep `sent`, `rejected` and `dropped` next to a `position` and a `total` taken before the loop. `total` comes from the list loaded up front, which matches the existing rule that entries queued during a run do not belong to it. What is still queued is then `total - sent - dropped`, and a rejected entry is rightly part of that number.

I considered logging only the summary, which would be smaller. It would show that one entry was refused but not whether the answer was a 400 or a 503, and those call for different responses. I also considered a line for every accepted entry, but on a healthy device that is the bulk of the traffic and says nothing the tally does not. So only departures from the normal path get their own line, as warnings or errors, while the start and end of a run are informational.

What identifies an entry in these lines matters. Printing `item.content` would be the most direct help for a parse failure, but the payload can hold user data and does not belong in a device log. A small helper, `describeEntry`, therefore builds the text from position, total and type only. The parse exception itself is still passed along, as its trace is already printed today, so that path exposes no more than it does now.

Take three entries of type 1, where the server answers 200 to the first and 500 to the second, and the third holds broken JSON. At present the only output is a stack trace for the third. With the new lines the log opens with "run started, entries loaded: 3", then has "kept entry 2/3 of type 1, server answered 500" and "dropping entry 3/3 of type 1, content cannot be parsed" with the trace, and ends with "run finished, loaded: 3, sent: 1, rejected: 1, dropped: 1, still queued: 1". The stored result is the same in both cases: only the second entry remains.

Now take five entries with the connection lost after two accepted ones. Today the loop breaks and nothing is written. Afterwards there is a line saying the network was lost before entry 3/5, followed by a tally with two sent and three still queued. Both `break` paths reach the summary because it sits after the loop, so an interrupted run is told apart from a complete one by its numbers as well as by the warning.

Reading the status requires holding the result of `execute` in a local `Response<Object>`, hence the one new import. The call is still executed exactly once and `isSuccess` still decides, so the `continue` behaves as before. If the answer body cannot be parsed, the inner catch still lets the entry be deleted, and I count it as sent, because the present code already treats it that way. A deleted entry with a null `call` counts as dropped instead.

The counters for deleted entries go up after `deleteEntry` returns, not before. If the deletion throws inside the try block, the general catch ends the run and the entry is correctly tallied as still queued. A deletion that throws inside the outer `JsonSyntaxException` handler escapes the method as it does today, and then there is no summary; wrapping it would change behaviour, so I leave that alone.

One platform detail shapes the general catch. Android's `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a very likely failure here. Merely replacing `printStackTrace` with the three-argument `Log.e` would lose the cause in exactly that case. I therefore put the throwable into the message text too, so its class and message always appear, and a short comment explains the apparent repetition.

A test with a fake API and a captured log should pin down the tally for a mixed queue, the status code in the rejection line, and the position in the network and failure lines. It should also assert that the same entries are deleted and kept as before, that an entry with no matching request is reported before it goes, and that no line the helper builds contains the entry's content. A separate case for `startService` without overlay permission should see the warning and no started service. The comment there that claims silence has to change with it.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import retrofit.Call;
+import retrofit.Response;
 
 /**
  * Uploads queued statistic entries one at a time on the IntentService worker thread. An entry is
@@ -82,7 +83,11 @@
                     CHANNEL_ID + "服务",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager == null) return;
+            if (notificationManager == null) {
+                // Without startForeground the system may stop the service, so leave a trace of why.
+                Log.e(TAG, "no notification manager, service cannot enter the foreground");
+                return;
+            }
 
             notificationManager.createNotificationChannel(channel);
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -115,15 +120,28 @@
         // of this run.
         List<StatisticEntry> statisticEntries = dao.loadStatistics();
         if (statisticEntries == null || statisticEntries.isEmpty()) {
+            Log.i(TAG, "no stored entries to upload");
             return;
         }
+
+        // Tallies for the summary at the end of the run. sent and dropped count entries that were
+        // deleted; rejected ones stay stored.
+        int total = statisticEntries.size();
+        int position = 0;
+        int sent = 0;
+        int rejected = 0;
+        int dropped = 0;
+        Log.i(TAG, "run started, entries loaded: " + total);
 
         Gson gson = new Gson();
         for (StatisticEntry item : statisticEntries) {
+            position++;
             // Checked before every entry, so a connection lost mid-run stops the loop and leaves
             // the remaining entries stored.
             boolean isNetworkAvailable = isNetworkAvailable(this);
             if (!isNetworkAvailable) {
+                Log.w(TAG, "network lost before " + describeEntry(position, total, item)
+                        + ", stopping the run");
                 break;
             }
             Call<Object> call = null;
@@ -162,32 +180,62 @@
                     try {
                         // An error status (not 2xx) keeps this entry for a later run, and the
                         // loop goes on.
-                        if (!call.execute().isSuccess()) {
+                        Response<Object> response = call.execute();
+                        if (!response.isSuccess()) {
+                            rejected++;
+                            Log.w(TAG, "kept " + describeEntry(position, total, item)
+                                    + ", server answered " + response.code());
                             continue;
                         }
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        // Only the answer could not be read, so the entry still counts as sent.
+                        Log.w(TAG, "unreadable answer for "
+                                + describeEntry(position, total, item), e);
                     }
+                } else {
+                    Log.w(TAG, "dropping " + describeEntry(position, total, item)
+                            + ", no request matches its type");
                 }
                 // Reached only when parsing and execute did not throw, apart from a
-                // JsonSyntaxException caught inside, and the server accepted the entry.
+                // JsonSyntaxException caught inside, and the server accepted the entry or no
+                // request matched its type.
                 StatisticDaoImpl.getInstance(this).deleteEntry(item);
+                if (call != null) {
+                    sent++;
+                } else {
+                    dropped++;
+                }
             } catch (JsonSyntaxException e) {
                 // Content that cannot be parsed never will be, so the entry is dropped and the
                 // loop goes on.
-                e.printStackTrace();
+                Log.e(TAG, "dropping " + describeEntry(position, total, item)
+                        + ", content cannot be parsed", e);
                 StatisticDaoImpl.getInstance(this).deleteEntry(item);
+                dropped++;
             } catch (Throwable t) {
                 // Any other failure, such as an IOException from execute when the server cannot be
                 // reached, ends the whole run and keeps this and every later entry.
-                t.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(TAG, "run stopped at " + describeEntry(position, total, item) + ": " + t, t);
                 break;
             }
         }
+        Log.i(TAG, "run finished, loaded: " + total + ", sent: " + sent
+                + ", rejected: " + rejected + ", dropped: " + dropped
+                + ", still queued: " + (total - sent - dropped));
     }
 
     private boolean isNetworkAvailable(Context context) {
         return CommonUtil.isNetworkAvailable(context);
+    }
+
+    /**
+     * Names an entry in log lines by its place in the run and its type. The content is left out
+     * because it can hold user data.
+     */
+    private static String describeEntry(int position, int total, StatisticEntry item) {
+        return "entry " + position + "/" + total + " of type " + item.type;
     }
 
     private static final String TAG = "SubmitLogService";
@@ -207,8 +255,10 @@
             //8.0以上
             if (Settings.canDrawOverlays(context)) {
                 // On Android 8 and later the service starts only when the app may draw overlays;
-                // otherwise no run happens and nothing is logged.
+                // otherwise no run happens and only a warning is logged.
                 context.startForegroundService(intent);
+            } else {
+                Log.w(TAG, "overlay permission missing, upload not started");
             }
         } else {
             // Below Android 8 a plain start is used, and onCreate skips the foreground
